The dock can only shrink: Workspace can drop a dock cell and close the gap, but nothing can add a cell back and open a free spot at a chosen position. Making room means callers must edit the dock's count and item cells themselves.

Right now removeCellToHotseat lowers mCountY in landscape or mCountX in portrait, then renumbers the dock's items so they stay in order without a gap. It changes only the in-memory ItemInfo cells, and updateDockLocationsInDatabase writes them out later. Nothing does the reverse. To place a new item between two dock icons, a caller would have to bump the count and shift the cells by hand. That duplicates the landscape/portrait split, which belongs in Workspace next to its mirror.

I will add a public addCellToHotseat(int position) beside removeCellToHotseat. It raises the same count that removal lowers, chosen by mIsLandscape. It then moves every dock child whose cell along that axis is at or after position one cell further out, and calls requestLayout. Removal has to sort because it renumbers items from scratch. Insertion does not: shifting each cell that is at or after position keeps relative order and leaves exactly one free cell. Like removal, it only touches memory, so the caller saves the result with updateDockLocationsInDatabase, which stays the one place that writes dock cells. I am not adding a database call inside the method because that would break the pattern the shrink path sets.

For example, take a portrait dock with mCountX 3 and items at cells 0, 1 and 2. Today the only operation shrinks it. After addCellToHotseat(1), mCountX is 4, the items sit at 0, 2 and 3, and cell 1 is empty for the new item. In landscape the same call works on mCountY and cellY. A position of 0 shifts every item. A position at or past the old count shifts none and simply appends a cell. Like the shrink path, this assumes every dock child's tag is an ItemInfo.

The class header lists the dock operations, so I will update it to mention growing as well as shrinking. A test should check that the count on the right axis goes up by one, that items before the position keep their cells, that items at or after it move by exactly one, and that the other axis is untouched.

@@ -2,7 +2,7 @@
  * Lays the home screen pages side by side, one full-size CellLayout per child, and scrolls between
  * them with a FlingScroller driven by horizontal flings. getPage creates pages on demand, and a
  * page's screen id is its index, while a hotseat reports its own id. It also provides the item
- * operations that other launcher classes call: the long-press Remove popup, dock shrinking and
+ * operations that other launcher classes call: the long-press Remove popup, dock growing, shrinking and
  * saving, time-tick cleanup, free-space checks and KK widget views. RemoveItemDismissListener
  * reads and writes public fields such as mReduceInfo and mHotseatCellLayout directly.
  */
@@ -254,6 +254,31 @@
         dock.requestLayout();
     }
 
+    /**
+     * Grows the dock by one cell and frees the cell at the position by moving later items out.
+     */
+    public void addCellToHotseat(int position) {
+        HotseatCellLayout dock = mHotseatCellLayout;
+        if (mIsLandscape) {
+            dock.mCountY++;
+        } else {
+            dock.mCountX++;
+        }
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            // Cells 0, 1 and 2 with position 1 become 0, 2 and 3, leaving cell 1 empty.
+            ItemInfo item = (ItemInfo) dock.getChildAt(i).getTag();
+            if (mIsLandscape) {
+                if (item.cellY >= position) {
+                    item.cellY++;
+                }
+            } else if (item.cellX >= position) {
+                item.cellX++;
+            }
+        }
+        // Only memory changes here; updateDockLocationsInDatabase writes the new cells.
+        dock.requestLayout();
+    }
+
     public void updateDockLocationsInDatabase(HotseatCellLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             LauncherModel.updateItemInDatabase(getContext(), (ItemInfo) layout.getChildAt(i).getTag());
